A camera row can only show a new status if the caller writes into the status TextView it was handed, or changes the `status` map and then rebinds the row itself. Text written only into the view disappears at the next bind, and a late result can land on a row that now shows another camera. Callers should be able to give the adapter a result for a camera id and have it both kept and shown, without the rest of the row being rebound. They should also be able to clear a result back to NEVERIFICAT. Existing callers must keep working unchanged.

The adapter has two separate places for status text today. One is the public `status` map, which `onBindViewHolder` reads with `status[c.id] ?: "NEVERIFICAT"`. The other is the `online` TextView, which the test and ONVIF callbacks may write into directly. Nothing connects the two, so a caller who wants a result that is both visible now and still there after a scroll has to store it in the map and also refresh the row. The header comment says as much: a caller that updates the map must have the row rebound.

Writing into the view alone has two weaknesses. The text lasts only until the next bind, because that bind overwrites it from the map. The view also belongs to a row holder and not to a camera. A connection test probably finishes some time after the tap, and by then the holder may have been recycled for a different camera, so the result would appear under the wrong name. A camera id does not have that problem, which is why the new entry point takes an id and not a view.

I add `setStatus(cameraId, text)`, which updates the map and then notifies the position of each item whose id matches. It notifies every match and does not stop at the first, since nothing in these lines guarantees that ids are unique and the map lookup already gives rows with equal ids the same text. Passing null removes the entry, so the row falls back to the same NEVERIFICAT default that an unknown camera gets now. If the id belongs to no item, the map is updated and no row is notified, which is also harmless.

A plain `notifyItemChanged(pos)` would be shorter, but it asks for a full bind, and the default item animator may cross-fade between two holders for such a change. That makes the row flicker, and it can leave a callback holding a TextView that no longer belongs to the visible row. With a payload, the default animator reuses the same holder, so only the status text changes. I therefore send a private `STATUS_PAYLOAD` object and override the bind variant that receives payloads.

That override takes the short path only when the payload list is non-empty and every entry is `STATUS_PAYLOAD`. RecyclerView passes an empty list when a full bind is needed, and `all` returns true on an empty list, so the `isNotEmpty` check is essential. Any other payload goes to `super`, which performs the ordinary full bind. Both paths call one `bindStatus` helper, so the lookup and its default text exist in one place.

Take a camera with id "cam2" at position 1 and no entry in the map. Under the present lines, a callback that writes "OK" into the view shows OK, but the next bind puts NEVERIFICAT back. Under the new lines, `setStatus("cam2", "OK")` stores the text and notifies position 1, the row shows OK, and later binds show OK again. Calling `setStatus("cam2", null)` afterwards returns the row to NEVERIFICAT.

It is tempting to return early when the new text equals the stored one, but that would be wrong here. A callback may have written a progress text straight into the TextView while the map still holds "OK" from an earlier run. If the new result is "OK" as well, skipping the notification would leave the progress text on screen. So `setStatus` always notifies, and the cost is a single text assignment per matching visible row.

Compatibility decides where the feature lives. `MainActivity` constructs this adapter, and the last constructor parameter, `onDelete`, is a lambda, so an additional parameter after it could break a call that uses trailing lambda syntax. A method leaves the constructor alone. The `status` map stays public and mutable with the same meaning, and the callbacks still receive the TextView. The comments need to explain when each route is appropriate, and that `setStatus` must run on the main thread because it notifies the RecyclerView.

A test should pin down that `setStatus` stores the text and notifies only the matching position with a payload, that null removes the entry, and that an unknown id notifies nothing. It should also check that a bind carrying only the status payload changes `online` and leaves a deliberately altered `name` untouched, while a bind with an empty payload list refreshes both. Finally, setting the same text twice should notify twice, so that nobody later adds the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of cameras as rows, each with its name, connection summary and status, and passes
  * each row's button taps to callbacks supplied by the caller. The list is fixed at construction.
- * Status text lives in the adapter's map keyed by camera id and is read on every bind, so a caller
- * that updates the map must have the row rebound to see it.
+ * Status text lives in the adapter's map keyed by camera id and is read on every bind. setStatus
+ * updates the map and refreshes only the status text of that camera's row; a caller that writes to
+ * the map directly must have the row rebound to see it.
  */
 package ro.alrezo.wificamlocal
 
@@ -16,7 +17,8 @@
 
 /**
  * The test and ONVIF callbacks also receive the row's status TextView, so they can write a result
- * into it directly.
+ * into it directly. Such text lasts only until the next bind, so a result that should stay, or that
+ * may arrive after the row was recycled, belongs in [setStatus].
  */
 class CameraAdapter(
     private val items: List<Camera>,
@@ -27,8 +29,24 @@
     private val onEdit: (Camera) -> Unit,
     private val onDelete: (Camera) -> Unit
 ) : RecyclerView.Adapter<CameraAdapter.VH>() {
-    /** Last ONVIF result per camera id, so a rebind after saving keeps showing it. */
+    /**
+     * Last kept result per camera id, so a rebind after saving keeps showing it. Writing here does
+     * not refresh a visible row; [setStatus] does.
+     */
     val status = mutableMapOf<String, String>()
+
+    /**
+     * Keeps [text] as the status of the camera with this id and shows it in its row, leaving the
+     * rest of the row alone. Null clears the kept status. Call on the main thread.
+     */
+    fun setStatus(cameraId: String, text: String?) {
+        if (text == null) status.remove(cameraId) else status[cameraId] = text
+        // Notify even when the text is unchanged: a callback may have written something else into
+        // the row's TextView in the meantime.
+        items.forEachIndexed { pos, c ->
+            if (c.id == cameraId) notifyItemChanged(pos, STATUS_PAYLOAD)
+        }
+    }
 
     /**
      * Looks up each row view once when the holder is created, so binds only set text and
@@ -59,9 +77,7 @@
         val rp = if (c.remotePort > 0) c.remotePort else c.localPort
         // The remote part shows "-" when remoteHost is blank, whatever the port is set to.
         h.address.text = "${c.profile} • CH ${c.channel} • ${c.streamType} • ${c.accessMode} • EVENTS ${if (c.eventMonitor) "ON" else "OFF"}\nLocal ${c.localHost}:${c.localPort} • Remote ${if (c.remoteHost.isBlank()) "-" else c.remoteHost + ":" + rp}"
-        // Status resets on every bind to this camera's kept ONVIF result, because a recycled row may
-        // still show the previous camera's result.
-        h.online.text = status[c.id] ?: "NEVERIFICAT"
+        bindStatus(h, c)
         // Listeners are set again on each bind, so a recycled row acts on the camera it now shows.
         h.live.setOnClickListener { onLive(c) }
         h.playback.setOnClickListener { onPlayback(c) }
@@ -71,5 +87,26 @@
         h.delete.setOnClickListener { onDelete(c) }
     }
 
+    /** Rebinds only the status text when nothing else about the row was reported as changed. */
+    override fun onBindViewHolder(h: VH, pos: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            bindStatus(h, items[pos])
+        } else {
+            super.onBindViewHolder(h, pos, payloads)
+        }
+    }
+
+    private fun bindStatus(h: VH, c: Camera) {
+        // Status resets on every bind to this camera's kept result, because a recycled row may
+        // still show the previous camera's result.
+        h.online.text = status[c.id] ?: "NEVERIFICAT"
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        /** Marks a change that concerns only the status text of a row. */
+        val STATUS_PAYLOAD = Any()
+    }
 }
